The invoke pass of the composer bar is one long block that mixes the width maths, the node setup and the building of both keyed lambdas. The overlay reuses locals that are only assigned inside the content's argument list, so the two lambdas cannot be built or reordered independently. The width rules cannot be checked without a composer. The pass should be reorganised so that each step stands on its own and the bar and content width rules can be exercised directly. Composer calls, their order and every value passed on must stay exactly as they are.

Today invoke does everything inline once composer.P lets the pass run. It reads scope.c() into scopeWidth and animates a Dp toward scope.c() through DpAnimationKt.animateDp. It then reads FabExpandedSize and FabCollapsedSize, copies this.barWidthState into a local, and lerps between the two sizes with the state's float value to get barWidth. From the animated width it subtracts barWidth and ComposerSpacing to get remaining, and clamps that at zero for maxWidth. After that it sets up the node and builds two ComposableLambda2 values through ComposeLambdaFactory.I, handing each to ComposeViewModelKt.r.

The awkward part is how the two lambdas are built. Five locals, isLoading, viewModel, modifierValue, colorsValue and shapeValue, are declared without a value and assigned inside the argument list of the ComposerBarContent constructor. The overlay then reads them. The comment above them says it outright: the content must be built first, and Java rejects reading them earlier. That is an ordering constraint that exists only because of where the assignments happen.

The values themselves do not need it. Every one of those locals is just a copy of a final field: this.isLoading, this.viewModel, this.modifier, this.colors and this.shape. Reading the field a second time gives the same object or primitive. The same is true of the barWidthState local, which only mirrors this.barWidthState. So each lambda can read its inputs straight from the fields, and the hidden dependency disappears without changing any value that reaches ComposerBarContent or ComposerBarOverlay.

I want two instance methods, buildContent and buildOverlay. Each returns the ComposableLambda2 from ComposeLambdaFactory.I with the same key as now, -115799245 for the content and -1741524822 for the overlay, and takes the same constructor arguments in the same positions. The only values they need from the pass are the ones computed there. Content needs barWidth and maxWidth. Overlay needs scopeWidth and barWidth. Both need the composer. Everything else comes from this.

One naming trap needs care. Inside invoke, the local called modifier is the Modifier returned by SurfaceDefaults.P, not the field. That is why the current code wrote modifierValue = this.modifier explicitly. In the helper methods there is no such local, so this.modifier unambiguously means the EnterTransition field, which is what both constructors receive today. I write this. on every field reference in the helpers so the distinction stays obvious.

The width rules are the other part worth pulling out. They are pure arithmetic over a float and two static constants, plus CharUtils.lerp and MathUtils.coerceAtLeast. They are already used in exactly that way, so I make them static methods: computeBarWidth(fraction) and computeContentMaxWidth(animatedWidth, barWidth). Being static and free of the composer, they can be called from a plain unit test. Right now that is impossible, because the arithmetic sits behind composer.P and the animateDp call.

I keep the expression for remaining exactly as it is, including the two + 0.0F terms. The existing comment says they change nothing, and for ordinary values that holds. Rewriting the arithmetic is not the point of this work, though. Keeping the same float expression in the same order guarantees the same result for every input, including the odd case of a negative zero, where adding 0.0F does produce positive zero. The example comment and the clamping comment move with the expression. The clamping comment now talks about the result instead of maxWidth, since that is what the method returns.

Taking the comment's own example values, an animated width of 360 with barWidth 56 and spacing 8 gives remaining 296 and maxWidth 296 today. computeContentMaxWidth(360, 56) returns the same 296. An animated width of 40 gives remaining -24, which clamps to 0, and computeContentMaxWidth(40, 56) also returns 0. For barWidth, a barWidthState value of f currently gives CharUtils.lerp(FabExpandedSize, FabCollapsedSize, f), and computeBarWidth(f) returns that same call. At 0 that is probably FabExpandedSize and at 1 probably FabCollapsedSize, depending on how lerp orders its arguments.

I leave the animateDp call and the node setup inline. The node setup is the sequence of BoxAlignment.align, Long.hashCode(composer.U), composer.l(), SurfaceDefaults.P, NodeApplier.b.getClass(), b0, the T branch and the four Defaults3.G writes with Defaults3.B before the modifier. It is a fixed protocol with the composer, and the order of those calls is exactly what must not move. Extracting it buys nothing here and would only risk a reordering. The same goes for the spring animation, whose comment about scopeWidth keeping the raw value for the overlay stays true.

Call order through the composer is what I have to check most carefully. animateDp still runs before barWidthState.getValue(), as now. The width helpers touch no composer at all. The node setup is untouched. For each lambda, ComposeLambdaFactory.I still runs just before its own ComposeViewModelKt.r call: content first with targetState, then overlay with overlayTarget. The 196608 and 18 arguments are unchanged. Reading EnterTransition.b and ExitTransition.b into locals stays where it is, and composer.p(true) still closes the node. Nothing the composer sees changes.

Some comments have to follow the code. The note on barWidthState says its value drives the lerp "in invoke". That now happens in computeBarWidth, so it should say so. The comment about locals being assigned inside the content's arguments goes away together with those locals, because it would otherwise describe code that no longer exists. The file header gains a sentence saying the two width rules are plain static methods that need no composer. The rest of the header still reads correctly. The comments on viewModel and isCollapsed stay true as they stand: the same five fields reach both lambdas, and the two targets are still negations of each other.

Nothing outside this class changes. The constructor, every public field and the Function3 signature are untouched, and the new methods are additions. computeBarWidth and computeContentMaxWidth are package-private statics, so they can be reached by a test in the same package without widening the public surface.

A test should pin computeContentMaxWidth for a width that leaves room, such as 360 with barWidth 56, expecting 360 - 56 - ChatComposerKt.ComposerSpacing. It should also cover a width too small for the bar, such as 40, expecting exactly 0. A third check should be a case that lands precisely on zero, confirming the result is never negative. For computeBarWidth, fractions 0, 0.5 and 1 should be compared against CharUtils.lerp with the same constants, so that any future change to the FAB sizes or to the interpolation shows up there rather than in a running screen.

@@ -2,7 +2,8 @@
  * Draws a composer bar sized from the width the receiving scope reports and switched by a collapse
  * flag. Each pass animates that width, derives a bar width from barWidthState between
  * FabExpandedSize and FabCollapsedSize, and gives the content whatever width is left after the bar
- * and ComposerSpacing. It then sets up a node aligned by BottomSheetStyle.bottomEnd and passes two
+ * and ComposerSpacing; both width rules are plain static methods that need no composer. It then
+ * sets up a node aligned by BottomSheetStyle.bottomEnd and passes two
  * keyed lambdas to ComposeViewModelKt.r: the full composer content, targeted while not collapsed,
  * and an overlay, targeted while collapsed.
  */
@@ -23,8 +24,8 @@
      */
     public final ServerSession viewModel;
     /**
-     * Its float value drives the lerp between the two FAB sizes in invoke; the state object itself
-     * is also handed to the content.
+     * Its float value drives the lerp between the two FAB sizes in computeBarWidth; the state
+     * object itself is also handed to the content.
      */
     public final ProgressState barWidthState;
     /**
@@ -130,19 +131,10 @@
                     8
             );
 
-            float expanded = ChatComposerKt.FabExpandedSize;
-            float collapsed = ChatComposerKt.FabCollapsedSize;
-            ProgressState barWidthState = this.barWidthState;
-            // barWidth follows barWidthState's float value between the two sizes as CharUtils.lerp
-            // computes it; both lambdas receive it.
-            float barWidth = CharUtils.lerp(expanded, collapsed, ((Number) barWidthState.getValue()).floatValue());
-
-            // The two + 0.0F terms change nothing. Example: an animated width of 360, barWidth 56
-            // and spacing 8 give 296; an animated width of 40 gives -24.
-            float remaining = ((Dp) animatedWidth.getValue()).value - barWidth + 0.0F - ChatComposerKt.ComposerSpacing + 0.0F;
-            // Clamping keeps maxWidth at 0 or more, so the -24 above becomes 0 rather than a
-            // negative width for the content.
-            float maxWidth = ((Dp) MathUtils.coerceAtLeast(new Dp(remaining), new Dp(0.0F))).value;
+            // barWidth follows barWidthState's float value between the two FAB sizes; both lambdas
+            // receive it, and the content also gets the width left over beside it.
+            float barWidth = computeBarWidth(((Number) this.barWidthState.getValue()).floatValue());
+            float maxWidth = computeContentMaxWidth(((Dp) animatedWidth.getValue()).value, barWidth);
 
             SemanticsMeta meta = BoxAlignment.align(BottomSheetStyle.bottomEnd, false);
             // Long.hashCode folds composer.U into an int by XOR of its high and low halves.
@@ -175,72 +167,12 @@
             // The content and the overlay get opposite targets, so for any isCollapsed value
             // exactly one of them is targeted.
             boolean targetState = !isCollapsed;
-            // These locals are assigned inside the ComposerBarContent arguments and reused for
-            // ComposerBarOverlay, so the content must be built first; Java rejects reading them
-            // earlier.
-            boolean isLoading;
-            ServerSession viewModel;
-            EnterTransition modifierValue;
-            ExitTransition colorsValue;
-            ChatPanelState shapeValue;
-
-            ComposableLambda2 content = ComposeLambdaFactory.I(
-                    -115799245,
-                    new ComposerBarContent(
-                            barWidth,
-                            isLoading = this.isLoading,
-                            onSend,
-                            onChange,
-                            viewModel = this.viewModel,
-                            modifierValue = this.modifier,
-                            colorsValue = this.colors,
-                            shapeValue = this.shape,
-                            maxWidth,
-                            state,
-                            options,
-                            enabled,
-                            selectedOption,
-                            title,
-                            isVisible,
-                            leadingIcon,
-                            trailingIcon,
-                            this.textStyle,
-                            placeholder,
-                            hint,
-                            this.contentPadding,
-                            shapes,
-                            isCompact,
-                            actions,
-                            textState,
-                            focusState,
-                            barWidthState
-                    ),
-                    composer
-            );
+            ComposableLambda2 content = buildContent(barWidth, maxWidth, composer);
 
             ComposeViewModelKt.r(targetState, null, enterTransition, exitTransition, null, content, composer, 196608, 18);
 
             boolean overlayTarget = isCollapsed;
-            ComposableLambda2 overlay = ComposeLambdaFactory.I(
-                    -1741524822,
-                    new ComposerBarOverlay(
-                            scaleInfo,
-                            scopeWidth,
-                            elevation,
-                            barWidth,
-                            typography,
-                            onSelectionChange,
-                            icons,
-                            viewModel,
-                            modifierValue,
-                            colorsValue,
-                            shapeValue,
-                            textFieldColors,
-                            indicatorColors,
-                            isLoading
-                    ),
-                    composer
-            );
+            ComposableLambda2 overlay = buildOverlay(scopeWidth, barWidth, composer);
 
             ComposeViewModelKt.r(overlayTarget, null, enterTransition, exitTransition, null, overlay, composer, 196608, 18);
             composer.p(true);
@@ -250,4 +182,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of the bar for a barWidthState value, as CharUtils.lerp computes it between
+     * FabExpandedSize and FabCollapsedSize.
+     */
+    static float computeBarWidth(float fraction) {
+        float expanded = ChatComposerKt.FabExpandedSize;
+        float collapsed = ChatComposerKt.FabCollapsedSize;
+        return CharUtils.lerp(expanded, collapsed, fraction);
+    }
+
+    /**
+     * Width left for the content after the bar and ComposerSpacing, never below 0.
+     */
+    static float computeContentMaxWidth(float animatedWidth, float barWidth) {
+        // The two + 0.0F terms change nothing. Example: an animated width of 360, barWidth 56
+        // and spacing 8 give 296; an animated width of 40 gives -24.
+        float remaining = animatedWidth - barWidth + 0.0F - ChatComposerKt.ComposerSpacing + 0.0F;
+        // Clamping keeps the result at 0 or more, so the -24 above becomes 0 rather than a
+        // negative width for the content.
+        return ((Dp) MathUtils.coerceAtLeast(new Dp(remaining), new Dp(0.0F))).value;
+    }
+
+    /**
+     * Keyed lambda for the full composer content. Every value apart from the two widths comes
+     * from the fields, so it does not depend on anything else invoke sets up first.
+     */
+    private ComposableLambda2 buildContent(float barWidth, float maxWidth, Composer composer) {
+        return ComposeLambdaFactory.I(
+                -115799245,
+                new ComposerBarContent(
+                        barWidth,
+                        this.isLoading,
+                        this.onSend,
+                        this.onChange,
+                        this.viewModel,
+                        this.modifier,
+                        this.colors,
+                        this.shape,
+                        maxWidth,
+                        this.state,
+                        this.options,
+                        this.enabled,
+                        this.selectedOption,
+                        this.title,
+                        this.isVisible,
+                        this.leadingIcon,
+                        this.trailingIcon,
+                        this.textStyle,
+                        this.placeholder,
+                        this.hint,
+                        this.contentPadding,
+                        this.shapes,
+                        this.isCompact,
+                        this.actions,
+                        this.textState,
+                        this.focusState,
+                        this.barWidthState
+                ),
+                composer
+        );
+    }
+
+    /**
+     * Keyed lambda for the collapsed overlay; it gets the raw scope width rather than the
+     * animated one, and reads everything else from the fields.
+     */
+    private ComposableLambda2 buildOverlay(float scopeWidth, float barWidth, Composer composer) {
+        return ComposeLambdaFactory.I(
+                -1741524822,
+                new ComposerBarOverlay(
+                        this.scaleInfo,
+                        scopeWidth,
+                        this.elevation,
+                        barWidth,
+                        this.typography,
+                        this.onSelectionChange,
+                        this.icons,
+                        this.viewModel,
+                        this.modifier,
+                        this.colors,
+                        this.shape,
+                        this.textFieldColors,
+                        this.indicatorColors,
+                        this.isLoading
+                ),
+                composer
+        );
+    }
 }
